The bus drops any event posted before a receiver has registered. That is a problem for one-shot state such as a dialog result or a "finish" signal: a screen that registers a moment too late never learns about it. Callers need an opt-in way to post an event that the bus keeps as the latest value for its tag. A receiver that asks for it should then get that value as soon as it subscribes, and after that every later post.

Existing post and register calls must behave exactly as they do now. Callers also need a way to drop a kept value once it no longer applies.

Today every register call builds a fresh PublishProcessor, wraps it with toSerialized, puts it in an RxBusSubscription and appends it to the CopyOnWriteArrayList kept for the tag. post(tag, content) only walks the list that exists at that moment and calls onNext on each processor. A PublishProcessor passes on only what arrives after someone subscribes. So if a post comes before the register, or even between register and the caller's subscribe, the content is gone. The class header says so outright: nothing is buffered for later subscribers. That is fine for fire-and-forget notifications. It is a real gap for events that describe state, such as a result a dialog produces or an event a settings screen sends to close things down.

I want an opt-in sticky path next to the current one, and I want the plain path left alone. The bus gets a second ConcurrentHashMap keyed the same way as flowableProcessorMapper, so class-name strings and arbitrary tags share keys exactly as they do now. It holds the most recent sticky content for each tag. postSticky(tag, content) stores the content there and then hands it to the ordinary post, so current subscribers see it just as they would a normal post. postSticky(content) mirrors post(content) and uses the exact runtime class name as the tag. removeSticky(tag) and removeSticky(Class) drop the kept value and return it, so a consumer can "take" a one-shot event and stop later registrations from seeing it again.

On the receiving side, registerSticky(tag, clazz) does what register does, with one difference: it backs the subscription with a BehaviorProcessor instead of a PublishProcessor. When a sticky value exists for the tag and clazz.isInstance accepts it, the processor is created with createDefault and seeded with that value. Otherwise it starts empty. A BehaviorProcessor hands its latest value to each new subscriber. That solves the timing problem fully: the caller may subscribe well after registerSticky returns and still gets the kept event. If ordinary posts arrive before that subscribe, the subscriber gets the newest one, which is the right meaning for state. The subscription still goes into the tag's list, so post, unregister and clear treat it like any other subscription.

Why not just change register to replay? Because plain post has no notion of a value that should outlive delivery. If every register replayed the last post, every existing subscriber across the app would suddenly receive stale events on registration. The dialogs that register for NumberResultEvent would see a number entered in an earlier dialog. Keeping sticky behaviour behind separate method names means no current caller's results change. I also considered sending the sticky value straight into the new PublishProcessor inside registerSticky. That fails for the same timing reason as the original bug, because nobody has subscribed to the processor yet when registerSticky runs.

The isInstance check matters because tags are arbitrary objects. Someone could call postSticky("com.x.Foo", someString) and later registerSticky("com.x.Foo", Integer.class). Without the check, clazz.cast would throw. With it, the mismatched value is simply not replayed, which matches how the rest of the bus stays silent instead of failing. ConcurrentHashMap rejects null values, but content is @NonNull on every post path, so storing it is safe.

Concurrency needs thought. postSticky and registerSticky are both synchronized on the bus, as register and unregister already are. Without that, a postSticky could store a value, a registerSticky could then seed a new processor with it and add it to the list, and the loop inside post might still reach that new subscription, delivering the same object twice. With both synchronized, one of two orders holds. In the first, the registration comes first and sees the older value, then the post reaches it through the list. In the second, the registration comes later and is seeded with the new value but is not yet in the list the post iterates. Either way each value reaches the subscriber once. The plain post stays unsynchronized, as its comment describes.

clear() now also drops the kept sticky values, because a caller resetting the bus would not expect old state to come back on the next registerSticky. Its comment has to say that. The header comment's claim that nothing is buffered also becomes false and needs rewording. Plain register never looks at the sticky map, and plain post never writes to it, so both keep their exact behaviour. A new import for BehaviorProcessor is the only other change. I leave the debug branches alone; the sticky methods do not need their own messages.

Concrete example: a settings screen calls RxBus2.get().postSticky(finishEvent) while no receiver exists yet. Under the current code the equivalent post finds no list for the class name and the event is lost. A later register(FinishEvent.class) returns a processor that never emits. Under the new code the event is stored under its class name. A later registerSticky(FinishEvent.class) returns a subscription whose first emission on subscribe is that same finishEvent, and a plain register(FinishEvent.class) still emits nothing. Second example: postSticky("k", "a") and then postSticky("k", "b") leave "b" as the kept value. registerSticky("k", String.class) replays "b", registerSticky("k", Integer.class) replays nothing, and after removeSticky("k"), which returns "b", registerSticky("k", String.class) replays nothing.

A test should cover these cases. It should check that a sticky post before registerSticky is received after a delayed subscribe. It should check that plain register ignores sticky values and that a type mismatch is skipped quietly. It should check that removeSticky returns the value and stops replay, that clear() removes sticky values, and that a registerSticky subscriber present at postSticky time receives the content exactly once.

@@ -3,8 +3,9 @@
  * strings as the tag in the class-based overloads. Each register call creates a serialized
  * PublishProcessor, wraps it in an RxBusSubscription and appends it to the tag's list in a
  * concurrent map. post pushes content to every processor under the tag, and unregister removes and
- * cancels one subscription. A subscriber must register before a post to receive it, because
- * nothing is buffered for later subscribers.
+ * cancels one subscription. A plain subscriber must register before a post to receive it, because
+ * plain posts are not buffered; only the latest sticky post per tag is kept, and it is replayed to
+ * sticky registrations until it is removed, replaced or cleared.
  */
 package com.zenvaria.support.rxbus;
 
@@ -27,6 +28,7 @@
 import com.zenvaria.support.util.NativeStringHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -61,6 +63,10 @@
      * share one list when Foo's name is "com.x.Foo".
      */
     private ConcurrentHashMap<Object, List<RxBusSubscription>> flowableProcessorMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky content per tag, keyed like flowableProcessorMapper.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     private RxBus2() {
         if (StringDecoder.check() <= 0) {
@@ -95,10 +101,11 @@
 
     /**
      * Drops every tag's list without cancelling the subscriptions, so existing subscribers keep
-     * their processors but no longer get posts.
+     * their processors but no longer get posts; kept sticky contents are dropped as well.
      */
     public void clear() {
         flowableProcessorMapper.clear();
+        stickyEventMapper.clear();
     }
 
     /**
@@ -133,6 +140,33 @@
             Double d = Double.valueOf(com.zenvaria.bll.interactor.cache.StringDecoder.decode("DH9HrskeeqpweAexP1"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Like post(content), but also keeps content as the tag's latest sticky value.
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Keeps content as the tag's latest sticky value, replacing any earlier one, then posts it to
+     * the current subscribers. Synchronized with registerSticky so no subscriber gets it twice.
+     */
+    public synchronized void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEventMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    public Object removeSticky(@NonNull Class clazz) {
+        return removeSticky(clazz.getName());
+    }
+
+    /**
+     * Forgets the tag's sticky value and returns it, or null when there was none.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyEventMapper.remove(tag);
     }
 
     public <T> RxBusSubscription<T> register(@NonNull Class<T> clazz) {
@@ -165,6 +199,36 @@
         return subscription;
     }
 
+    public <T> RxBusSubscription<T> registerSticky(@NonNull Class<T> clazz) {
+        return registerSticky(clazz.getName(), clazz);
+    }
+
+    /**
+     * Like register, but the processor replays the tag's latest sticky value to each subscriber
+     * when that value is an instance of clazz, and afterwards the latest post it received.
+     */
+    public synchronized <T> RxBusSubscription<T> registerSticky(@NonNull Object tag, @NonNull Class<T> clazz) {
+        List<RxBusSubscription> list = flowableProcessorMapper.get(tag);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            flowableProcessorMapper.put(tag, list);
+        }
+        Object sticky = stickyEventMapper.get(tag);
+        BehaviorProcessor<T> behavior;
+        if (clazz.isInstance(sticky)) {
+            behavior = BehaviorProcessor.createDefault(clazz.cast(sticky));
+        } else {
+            behavior = BehaviorProcessor.<T>create();
+        }
+        FlowableProcessor<T> processor = behavior.toSerialized();
+        Flowable<T> empty = Flowable.empty();
+        processor.onErrorResumeNext(empty);
+        processor.onExceptionResumeNext(empty);
+        RxBusSubscription<T> subscription = new RxBusSubscription<>(processor);
+        list.add(subscription);
+        return subscription;
+    }
+
     /**
      * The tag is clazz.getName(), so it only matches subscriptions registered with the same class
      * or an equal string tag.
